The activity test walks the game screen through a single straight pass: create, start, resume, pause, stop, destroy. Two common paths stay unchecked. The first is a player leaving for the home screen and coming back, which stops and then starts the same activity again. After that return, payment has to be bound again and analytics has to count the second visit. The second is the game being opened with a launch intent that carries data, which must reach the sign-in callback intact. It also goes unchecked that pausing alone leaves payment bound. Please add cases covering these paths.

Today `lifecycle` builds one controller and steps it once through each callback. It checks the WGPlatform entries after create, the GCMRegistrar entry, and `bindUnipayService` after start. After pause it checks the two TalkingDataGA entries, and after stop it checks the full `bindUnipayService`, `unbindUnipayService` list. That proves each callback does its job once. It says nothing about the second time a callback runs on the same activity, and that is the normal case on a phone: the home button stops the activity, and tapping the icon starts and resumes it again without a new create.

This matters for payment. Binding happens in start and unbinding in stop. If the binding were ever moved into create, or guarded by a flag that is set once and never cleared, the first pass in `lifecycle` would still log exactly one bind and one unbind. The test would stay green while a returning player had no bound payment service. Analytics has the same gap: the current list `onResume OvenbreakX`, `onPause OvenbreakX` cannot tell "logs on every resume" apart from "logs only the first time".

I add a separate test for the second visit instead of stretching `lifecycle`. The comments in `lifecycle` pin exact list indices and full lists. Appending more steps there would force me to rewrite those comments and would blur which step produced which entry.

The new test builds the controller with `create().start().resume()`, then runs `pause().stop()`, then `start().resume()` on the same controller. I deliberately call start directly rather than the controller's restart helper. On newer platform levels that helper can run start by itself, which would double the bind for reasons that have nothing to do with the game code. After the return, the UnipayPlugAPI list must read `bindUnipayService`, `unbindUnipayService`, `bindUnipayService`. After a second `pause().stop()` it must gain a second `unbindUnipayService`. TalkingDataGA must then hold the resume and pause pair twice, in order. `isResume()` must also go false and true as the activity goes out and comes back, and `DSXNotificationHelper.isActivityResume()` must be false again after destroy, just as in the first pass.

I keep some things out of that test on purpose. I make no claim about how many WGPlatform or GCMRegistrar entries exist after start, resume or stop. `lifecycle` compares those lists right after create and otherwise reads only the WGPlatform entry at index 2 after the new intent. Beyond start and resume adding no WGPlatform entry, I do not know whether the later callbacks add to them. Asserting counts there would pin behaviour the current checks never established.

The pause-only gap sits inside `lifecycle` itself. The comment before the final Unipay check says that stop adds exactly one unbind entry. The intermediate state after pause, though, is never looked at. I add a check right after the TalkingDataGA assertion that the Unipay list is still just `bindUnipayService`. A payment popup or a system dialog pauses the activity without stopping it, and unbinding at that point would break a purchase halfway through. Since the final list after stop is `bindUnipayService`, `unbindUnipayService`, this tightens nothing that currently passes. It only fixes where the unbind happens.

The launch intent path is the third gap. `lifecycle` uses the default intent the controller makes up, so the check on `"handleCallback " + activity.getIntent()` would pass even if create built its own empty intent and handed that over. The new test builds the activity from an intent with action `callback` and a `source` extra of `launcher`. It checks that `getIntent()` still carries both values. It also checks that WGPlatform logged exactly two entries after create, as in `lifecycle`, and that the second is `handleCallback ` followed by that intent. I compare against `activity.getIntent()` and not the object I built. The controller may set a component on it, and that would change the printed form without meaning anything.

For example, with a default intent the current lines only show that some intent reached the callback after `Initialized`. With the new case, a launch intent whose action is `callback` must come out of `getIntent()` with that action and with `launcher` under `source`, and the WGPlatform entry at index 1 must print that same intent. For the second visit, the Unipay list after the second stop is four entries that alternate bind and unbind. Under the present tests nothing would notice if it stayed at two.

The file's header comment says two smaller tests cover a stored push id and the WeChat entry screen. That stops being true, so I reword it to list the second visit and the launch intent as well. No production code, imports or existing assertions change. `Intent`, `ActivityController` and `DSXNotificationHelper` are already imported, and `Robolectric.buildActivity` with an intent comes from the same library.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's main activity through each lifecycle step under Robolectric and checks, from
  * what the stub SDKs log under each tag, which calls each step makes: sign-in and push setup in
- * create, payment binding in start and unbinding in stop, analytics on resume and pause. Two
- * smaller tests cover a stored push id and the WeChat entry screen.
+ * create, payment binding in start and unbinding in stop, analytics on resume and pause. Smaller
+ * tests cover a second visit after stop, a launch intent that carries data, a stored push id and
+ * the WeChat entry screen.
  */
 package com.tencent.tmgp.CookierunCN;
 
@@ -56,10 +57,35 @@
 		controller.pause();
 		assertFalse(activity.isResume());
 		assertEquals(Arrays.asList("onResume OvenbreakX", "onPause OvenbreakX"), logs("TalkingDataGA"));
+		// A pause on its own, such as a dialog in front of the game, keeps the payment service bound.
+		assertEquals(Arrays.asList("bindUnipayService"), logs("UnipayPlugAPI"));
 		controller.stop();
 		// The full list shows that stop adds exactly one unbind entry and that nothing rebinds in
 		// between.
 		assertEquals(Arrays.asList("bindUnipayService", "unbindUnipayService"), logs("UnipayPlugAPI"));
+		controller.destroy();
+		assertFalse(DSXNotificationHelper.isActivityResume());
+	}
+
+	@Test
+	public void secondVisitBindsPaymentAndTracksAnalyticsAgain() {
+		ActivityController<OvenbreakX> controller = Robolectric.buildActivity(OvenbreakX.class).create().start().resume();
+		OvenbreakX activity = controller.get();
+		controller.pause().stop();
+		assertFalse(activity.isResume());
+		// Back from the home screen, the same activity is started and resumed again without a new
+		// create, so the payment service has to be bound a second time.
+		controller.start().resume();
+		assertTrue(activity.isResume());
+		assertTrue(DSXNotificationHelper.isActivityResume());
+		assertEquals(Arrays.asList("bindUnipayService", "unbindUnipayService", "bindUnipayService"), logs("UnipayPlugAPI"));
+
+		controller.pause().stop();
+		assertFalse(activity.isResume());
+		assertEquals(Arrays.asList("bindUnipayService", "unbindUnipayService", "bindUnipayService", "unbindUnipayService"),
+				logs("UnipayPlugAPI"));
+		assertEquals(Arrays.asList("onResume OvenbreakX", "onPause OvenbreakX", "onResume OvenbreakX", "onPause OvenbreakX"),
+				logs("TalkingDataGA"));
 		controller.destroy();
 		assertFalse(DSXNotificationHelper.isActivityResume());
 	}
@@ -75,6 +101,18 @@
 	}
 
 	@Test
+	public void launchIntentWithDataReachesHandleCallback() {
+		Intent launch = new Intent("callback").putExtra("source", "launcher");
+		OvenbreakX activity = Robolectric.buildActivity(OvenbreakX.class, launch).create().get();
+		// The intent the game was opened with, extras included, is the one create passes on after
+		// Initialized, not an empty default.
+		assertEquals("callback", activity.getIntent().getAction());
+		assertEquals("launcher", activity.getIntent().getStringExtra("source"));
+		assertEquals(2, logs("WGPlatform").size());
+		assertEquals("handleCallback " + activity.getIntent(), logs("WGPlatform").get(1));
+	}
+
+	@Test
 	public void weChatEntryOpens() {
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
 		assertFalse(activity.isFinishing());
